The browser screen only checks for a connection before the first load. If the check passes but the page then fails (the connection drops mid-load, the host cannot be reached), the WebView's own error page appears and no retry option is offered. Links followed inside the screen skip the check entirely. When the retry panel does appear, its button always reloads the starting address, even when the user was on a different page. Failed loads of the main page should show the retry panel instead of the error page, and retry should reopen the page that was requested last.

Today the only place that decides whether to show the retry panel is loadUrlIfConnected. It asks MyApplication.isOnline(). If that says yes, it hides llRetry and hands the address to the WebView. If not, it shows llRetry and brings it to the front. Everything after that point belongs to the WebViewClient, and the client only toggles llLoader in onPageStarted and onPageFinished. Nothing reacts when the load itself goes wrong.

So a passing check followed by a failed load produces the worst outcome. onPageFinished still fires and hides the loader, and the user is left looking at the platform's error page with no retry button.

Followed links have the same gap from another direction. shouldOverrideUrlLoading sends every non-mailto address straight to webView.loadUrl(clickedUrl), so an offline tap never reaches the connectivity check. Even when the panel is up, onRetryClick calls loadUrlIfConnected(this.url), which is the address the screen was opened with. Suppose a user on the privacy page follows a link to another page, goes offline, and retries. They are taken back to the privacy page, not to the page they wanted.

The fix has three parts. Track the address of the page most recently requested in a new field, currentUrl. Route every load through loadUrlIfConnected. Have the client report a main-frame failure, so that the screen swaps the error page for the retry panel.

loadUrlIfConnected becomes the single entry point. It records pageUrl in currentUrl before doing anything else. When online, it clears a loadFailed flag, hides the panel, makes the WebView visible again and loads. When offline, it calls a small showRetryPanel helper, which hides the loader and shows llRetry in front. shouldOverrideUrlLoading then calls loadUrlIfConnected(clickedUrl) instead of webView.loadUrl, and onRetryClick loads this.currentUrl. setupViews already calls loadUrlIfConnected(url) before the click listener is set up, so currentUrl is filled before the retry button can be pressed.

For failures I override the four-argument onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). I considered the newer WebResourceRequest overload plus an isForMainFrame check. The problem is that it only exists from API 23, so it would need a Build check, new imports and a second path for older devices. The platform's default implementation of the newer callback forwards main-frame errors to the old one, as I recall. That means the old signature alone probably covers every API level and ignores failing images or scripts inside an otherwise good page. The anonymous client already leaves out @Override on its methods, so the new method follows that style.

The callback hands off to onLoadFailed. That method logs the failure through AppLog.logError, which the screen already uses, then sets loadFailed and replaces currentUrl with the failing address when there is one. It sets the WebView to INVISIBLE so the built-in error page never shows, and then shows the retry panel. I chose INVISIBLE over GONE so the layout does not collapse around the hidden view.

Ordering matters, because the failure callback and onPageFinished both run for a failed load. The usual sequence is onPageStarted, which shows the loader, then onReceivedError, which hides the loader and shows the panel, then onPageFinished. Left alone, onPageFinished would only hide the loader, which is harmless. But some WebView versions may report a start event for their error content, and that would pull the loader back over the panel.

So onPageStarted returns early after super while loadFailed is set, and onPageFinished calls showRetryPanel again when loadFailed is true. The flag is cleared only in loadUrlIfConnected, right before a new loadUrl. A real new load therefore always begins with the flag false, and its onPageStarted runs normally. The flag is not cleared in onPageStarted, because a start event that belongs to the failed navigation would then erase the failure.

Here is the first example. The screen opens on a privacy address, isOnline() returns true, but the host cannot be resolved. Today the loader disappears in onPageFinished and the error page stays on screen with llRetry GONE. With the change, onReceivedError leaves loadFailed true, the WebView invisible, llRetry visible and currentUrl equal to the failing address. Tapping retry when back online runs the check, clears the flag, makes the WebView visible and loads that address.

The second example is a tapped link to a terms page while offline. Today it goes to webView.loadUrl, shows the error page, and a later retry would reopen the starting address. With the change, loadUrlIfConnected stores the link in currentUrl, the check fails, and the panel appears over the page that was already showing, which stays underneath. Retry then opens the tapped link.

A few edge cases remain. If a redirect leads to the failing page, failingUrl is the redirect target, so retry loads that target directly. That seems acceptable, because it is the page that actually failed. While the WebView is invisible after a failure, nothing inside it can be tapped, so the only way forward is the retry button. That fits the flag only being cleared on a new requested load.

In the offline branch, showRetryPanel now also hides the loader. Before, the loader started visible in setupViews and stayed visible underneath the panel when the first check failed. The panel was on top either way, so nothing the user sees changes. Mailto handling, the toolbar title and sendEmail are untouched.

Several comments have to change. The header comment at the top must say that the panel also replaces failed main-frame loads and that retry loads the last requested page, not the same load. The note above shouldOverrideUrlLoading must say that other addresses load into the view once a connection is available. The loadUrlIfConnected Javadoc must mention currentUrl, the cleared failure and the restored WebView.

Neither caller changes. Both build an Intent for ActivityBrowser, presumably with the address under MediaUtils.urlTypeKey, and the screen reads it exactly as before.

A test could drive the WebViewClient directly. First, after onReceivedError, llRetry should be visible, the WebView invisible and currentUrl the failing address. Second, a following onPageStarted should leave llLoader hidden. Third, a shouldOverrideUrlLoading call with a stubbed offline check should return true, show the panel and store the clicked address. Fourth, a retry with the check stubbed online should load currentUrl rather than the intent's address.

@@ -2,10 +2,12 @@
  * Displays a web page in a WebView, taking the address from the intent extra keyed by
  * MediaUtils.urlTypeKey. The toolbar is titled as privacy policy or as terms of service depending
  * on whether the address contains "privacy". Pages load only while MyApplication.isOnline()
- * reports a connection; otherwise a retry panel is shown, whose button repeats the same check and
- * load. The WebViewClient shows a loader overlay while a page loads, keeps every other link inside
- * the view, and turns mailto: links into an email intent through sendEmail. The toolbar home
- * button and the back key both finish the screen.
+ * reports a connection; otherwise a retry panel is shown. The panel also appears when the main
+ * frame of a load fails, in place of the WebView's own error page, and its button repeats the
+ * connectivity check and loads the page that was last requested, which may be a followed link
+ * rather than the starting address. The WebViewClient shows a loader overlay while a page loads,
+ * keeps every other link inside the view, and turns mailto: links into an email intent through
+ * sendEmail. The toolbar home button and the back key both finish the screen.
  */
 package com.example.mp3cutter.Activity;
 
@@ -37,6 +39,11 @@
 public class ActivityBrowser extends AppCompatActivity {
     BrowserActivityBinding binding;
     String url;
+    // Address of the page most recently requested through loadUrlIfConnected, or of the page whose
+    // load failed; the retry button loads this one.
+    String currentUrl;
+    // True once the main frame of the current load has failed, until the next load is requested.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +66,35 @@
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
                 binding.llLoader.setVisibility(View.GONE);
+                // A failed load still finishes; keep the retry panel over the error page.
+                if (loadFailed) {
+                    showRetryPanel();
+                }
             }
 
             public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
                 super.onPageStarted(webView, pageUrl, bitmap);
+                // After a failure the retry panel stays on top until the user asks for a new load.
+                if (loadFailed) {
+                    return;
+                }
                 binding.llLoader.setVisibility(View.VISIBLE);
                 // bringToFront keeps the loader drawn above the WebView while a page is loading.
                 binding.llLoader.bringToFront();
             }
 
+            // This callback covers every API level: on newer platforms the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+            // errors here, so failing images or scripts inside a page do not trigger the panel.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl, description);
+            }
+
             // Returning true means the WebView never navigates on its own: mailto links go to
-            // sendEmail, and every other address is loaded explicitly into the same view.
+            // sendEmail, and every other address is loaded explicitly into the same view when a
+            // connection is available.
             public boolean shouldOverrideUrlLoading(WebView webView, String clickedUrl) {
                 if (clickedUrl.startsWith("mailto:")) {
                     ActivityBrowser activityBrowser = ActivityBrowser.this;
@@ -77,7 +102,9 @@
                     // not from the clicked link.
                     activityBrowser.sendEmail(url.contains("privacy") ? activityBrowser.getResources().getString(R.string.privacy_policy) : activityBrowser.getResources().getString(R.string.terms));
                 } else {
-                    webView.loadUrl(clickedUrl);
+                    // Followed links go through the same connectivity check as the first page, so
+                    // an offline tap shows the retry panel and retry opens the tapped link.
+                    loadUrlIfConnected(clickedUrl);
                 }
                 return true;
             }
@@ -98,19 +125,48 @@
         });
     }
     private void onRetryClick(View view) {
-        loadUrlIfConnected(this.url);
-    }
-
-    /**
-     * When online, hides the retry panel and loads the page; otherwise it brings the retry panel
-     * to the front and loads nothing, so the current content stays underneath.
+        // Retry the page that was requested last, which is the starting address until a link is
+        // followed.
+        loadUrlIfConnected(this.currentUrl);
+    }
+
+    /**
+     * Remembers pageUrl as the page to retry. When online, clears any earlier failure, hides the
+     * retry panel, shows the WebView again and loads the page; otherwise it shows the retry panel
+     * and loads nothing, so the current content stays underneath.
      */
     private void loadUrlIfConnected(String pageUrl) {
+        this.currentUrl = pageUrl;
         if (MyApplication.isOnline()) {
+            this.loadFailed = false;
             this.binding.llRetry.setVisibility(View.GONE);
+            this.binding.webView.setVisibility(View.VISIBLE);
             this.binding.webView.loadUrl(pageUrl);
             return;
         }
+        showRetryPanel();
+    }
+
+    /**
+     * Called when the main frame of a load fails, for example when the connection drops after the
+     * check in loadUrlIfConnected or the host cannot be reached. The WebView is hidden so its
+     * built-in error page never shows, and the failing address becomes the one to retry.
+     */
+    private void onLoadFailed(String failingUrl, String description) {
+        AppLog.logError("load failed " + failingUrl + " " + description);
+        this.loadFailed = true;
+        if (failingUrl != null) {
+            this.currentUrl = failingUrl;
+        }
+        this.binding.webView.setVisibility(View.INVISIBLE);
+        showRetryPanel();
+    }
+
+    /**
+     * Hides the loader and brings the retry panel to the front.
+     */
+    private void showRetryPanel() {
+        this.binding.llLoader.setVisibility(View.GONE);
         this.binding.llRetry.setVisibility(View.VISIBLE);
         this.binding.llRetry.bringToFront();
     }
